On the Home tab, offline devices and groups always sit among the ones that work. In a home with many unplugged lamps or sensors, the user has to scroll past dead entries to reach something usable. Let the tab offer a choice to hide whatever is offline, and to bring it back. The choice belongs to each home, is remembered like the layout style, and takes effect at once without reloading. A group counts as offline only when none of its members is online. Room tabs stay in place, and homes where nobody chooses this look as they do today.

Today showData passes the view the rooms and a copy of the whole items list. Nothing between building and drawing looks at whether a device is reachable. The online state is known, since the device item is made with device.isCloudOnline() and the group item with a value gathered from its members, but it only travels inside the bean. So the user can change how the entries are laid out, through changeStyle, but not which entries are drawn.

The choice has the same shape as the style: it belongs to one home, it has to survive a restart, and it changes only the drawing. I store it the same way, through ConfigCache, with its own prefix followed by the home id. The style key and its values stay untouched, so saved styles keep their meaning. The stored text is "true" or "false". For a home where nothing is saved, the read probably comes back as null, and Boolean.parseBoolean turns null into false, so everything is shown by default.

The next question is where to filter. Skipping offline devices while buildUIBeans runs looks simplest, but rooms is derived from items: when items is empty, the tabs vanish as well. A home whose only lamp is unplugged would then look like a home with no devices at all. Bringing the lamp back would also need a rebuild, because the skipped entry would be gone from the fields. I prefer to keep items complete and narrow only what showData hands over.

Filtering in showData needs each item's online state. I could ask the bean for it, but this class only passes that value to the constructor, and I do not want to rest on an accessor I have not checked. Looking the device up again at draw time is worse: the answer could differ from the state the item was built with, so an entry drawn as online could disappear or an offline one could stay. The build already has the exact value in hand, so that is the moment to record it.

I therefore keep a second list, onlineItems, filled beside items. The two toItem methods become addItem methods, one for a device and one for a group, and both end in a small addItem that takes the finished bean and its online flag. It always adds to items, and adds to onlineItems only when the flag is true. Both lists hold the same bean objects in the same relative order, so hiding never reshuffles what remains. buildUIBeans clears both at its start, otherwise entries from an earlier build would leak into the filtered view.

For groups, the rule already written in the code is the right one: a group is online when any member is. The loop that computes it stays as it is, and its result now feeds both the bean and the new list. A group with one reachable lamp and one dead lamp remains on screen, which is what I want, since tapping it can still do something. A group without members starts from false and so counts as offline.

Take a home with room 7 holding d1, online, and d2, offline, plus a group with id 12 in no room whose members are both offline. Under the present lines the view gets d1, d2 and 12, whatever the user would like. With the new lines and nothing chosen, it gets the same three in the same order. With offline entries hidden, onlineItems holds only d1, so the view gets d1 alone, while the tabs are still all devices and room 7. Showing them again draws all three from items.

Now take a home with only d2, offline, in room 7. Items holds d2 and onlineItems is empty. Because rooms still depends on items, the tabs survive and the view receives an empty item list with two tabs. This matters for the way back: the redraw is guarded by rooms not being empty, so the user can still turn the choice off and see d2 again. Had rooms depended on the filtered list, that redraw would be skipped. Whether the view draws a tab without items sensibly still has to be checked, though a room holding no device probably produces that case already.

The redraw itself exists inside changeStyle: it takes the current home id, and when there are tabs it fetches the home's name and calls showData. I move that part into a private redraw method, so that changing the style and changing the new setting share it. changeStyle still saves first and draws second. Nothing is reloaded, so the online states are those of the last build. A device that drops off afterwards stays in view until the next build, just as its own online flag does, so list and flag agree.

The presenter gains two public methods, setOfflineHidden and isOfflineHidden, the second so that a menu can show the current state. BaseFragment creates the presenter with its activity and itself as the view, and holds it in a protected field, so the tab can reach both methods. The constructor and onDestroy, which it also uses, keep their form. I leave DevListCallback alone, because adding to that interface would oblige any other implementer to follow. Until a menu entry calls the setter, users see no difference.

One limit comes along with the shared redraw. It draws the last built lists under the current home id, so a call made right after a family switch, before the new home is built, would show the former home's entries with the new home's setting. changeStyle behaves this way now, and a refresh probably follows a switch soon enough. I do not widen the task to change that.

A test with a fake view should pin down four things: with nothing saved, the list and its order equal the full build; with offline entries hidden, offline devices and wholly offline groups are missing while a partly online group stays; a home with everything offline keeps its tabs and regains its entries when the choice is undone; and the setting of one home leaves another home's list complete. Building twice while hidden should also yield each online entry once, which guards the second clear.

@@ -2,8 +2,9 @@
  * Builds the Home tab's data from the current home and keeps it in step with the family service.
  * init registers an observer and fills the toolbar. loadHomeData or refreshHomeData reads the home
  * from the SDK, buildUIBeans turns its rooms, devices and groups into room tabs and items, and
- * showData hands both to the view with the saved style. changeStyle reuses the last built fields
- * to redraw without reloading, and onDestroy removes the observer that init added.
+ * showData hands both to the view with the saved style, leaving out the offline items when the
+ * user hides them. changeStyle and setOfflineHidden reuse the last built fields to redraw without
+ * reloading, and onDestroy removes the observer that init added.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      * home, the key ends in 0.
      */
     private static final String STYLE_KEY = "homepage_style_";
+    /**
+     * One key per home, built like the style's: "true" when the home hides its offline devices and
+     * groups. A home with nothing saved shows them.
+     */
+    private static final String OFFLINE_HIDDEN_KEY = "homepage_offline_hidden_";
 
     private final Activity activity;
     private final IPullView view;
@@ -56,8 +62,13 @@
      */
     private final List<HomeItemUIBean> items = new ArrayList<>();
     /**
+     * The entries of items that were online when they were built, in the same order. Rebuilt
+     * together with items, and shown in its place when the home hides what is offline.
+     */
+    private final List<HomeItemUIBean> onlineItems = new ArrayList<>();
+    /**
      * Replaced, not cleared, on each build. It is empty when the last built home had no devices or
-     * groups, and that also stops changeStyle from redrawing.
+     * groups, and that also stops redraw from drawing. Offline items count here even when hidden.
      */
     private List<RoomUIBean> rooms = new ArrayList<>();
 
@@ -153,12 +164,15 @@
     }
 
     private void showData(long homeId, String name) {
-        view.updateData(new HomeProperty(homeId, name, getStyle()), rooms, new ArrayList<>(items));
+        // Only the items are narrowed. The tabs stay, even those left without a visible item.
+        List<HomeItemUIBean> shown = isOfflineHidden() ? onlineItems : items;
+        view.updateData(new HomeProperty(homeId, name, getStyle()), rooms, new ArrayList<>(shown));
     }
 
     /** "All devices" first, then the home's rooms; none when the home holds no device yet. */
     private void buildUIBeans(HomeBean home) {
         items.clear();
+        onlineItems.clear();
         Set<String> placed = new HashSet<>();
         // Sorted on a copy, so the HomeBean's own room list keeps its order. Rooms end in
         // ascending display order; for example, orders 3, 1, 2 become 1, 2, 3.
@@ -176,11 +190,11 @@
         for (RoomBean room : roomBeans) {
             roomUIBeans.add(new RoomUIBean(room.getRoomId(), room.getName()));
             for (DeviceBean device : room.getDeviceList()) {
-                items.add(toItem(device, room.getRoomId()));
+                addItem(device, room.getRoomId());
                 placed.add(device.getDevId());
             }
             for (GroupBean group : room.getGroupList()) {
-                items.add(toItem(group, room.getRoomId()));
+                addItem(group, room.getRoomId());
                 // Group keys carry a prefix, so group 12 ("group12") never matches a device whose
                 // id is "12" in the same set.
                 placed.add("group" + group.getId());
@@ -191,24 +205,33 @@
         // unroomed device d2 give tabs All, B, A and items d1 (room B) then d2 (room 0).
         for (DeviceBean device : home.getDeviceList()) {
             if (!placed.contains(device.getDevId())) {
-                items.add(toItem(device, 0));
+                addItem(device, 0);
             }
         }
         for (GroupBean group : home.getGroupList()) {
             if (!placed.contains("group" + group.getId())) {
-                items.add(toItem(group, 0));
+                addItem(group, 0);
             }
         }
         // A home with no items gets no tabs at all, not even all-devices.
         rooms = items.isEmpty() ? new ArrayList<RoomUIBean>() : roomUIBeans;
     }
 
-    private static HomeItemUIBean toItem(DeviceBean device, long roomId) {
-        return new HomeItemUIBean(device.getDevId(), roomId, device.getName(), device.getIconUrl(),
-                device.isCloudOnline(), false, switchState(device));
-    }
-
-    private static HomeItemUIBean toItem(GroupBean group, long roomId) {
+    /** Every item goes into items; an online one goes into onlineItems as well. */
+    private void addItem(HomeItemUIBean item, boolean online) {
+        items.add(item);
+        if (online) {
+            onlineItems.add(item);
+        }
+    }
+
+    private void addItem(DeviceBean device, long roomId) {
+        boolean online = device.isCloudOnline();
+        addItem(new HomeItemUIBean(device.getDevId(), roomId, device.getName(), device.getIconUrl(),
+                online, false, switchState(device)), online);
+    }
+
+    private void addItem(GroupBean group, long roomId) {
         // A group is online when any member is online. Its switch state stays null until some
         // member has one, and ends true once any member's is true. For example, members with null,
         // false, true leave it null, then false, then true.
@@ -221,8 +244,8 @@
                 on = (on != null && on) || state;
             }
         }
-        return new HomeItemUIBean(String.valueOf(group.getId()), roomId, group.getName(), group.getIconUrl(),
-                online, true, on);
+        addItem(new HomeItemUIBean(String.valueOf(group.getId()), roomId, group.getName(), group.getIconUrl(),
+                online, true, on), online);
     }
 
     /** The value of the device's first switch DP, or null when it has none. */
@@ -281,10 +304,31 @@
     }
 
     private void changeStyle(Style style) {
+        // The style is saved for the current home only.
+        ConfigCache.putString(STYLE_KEY + currentHomeId(), style.name());
+        redraw();
+    }
+
+    /**
+     * Hides the offline devices and groups of the current home, or shows them again. The choice is
+     * saved for that home only, and the tab follows at once.
+     */
+    public void setOfflineHidden(boolean hidden) {
+        ConfigCache.putString(OFFLINE_HIDDEN_KEY + currentHomeId(), String.valueOf(hidden));
+        redraw();
+    }
+
+    /** Whether the current home hides its offline devices and groups; false when nothing is saved. */
+    public boolean isOfflineHidden() {
+        return Boolean.parseBoolean(ConfigCache.getString(OFFLINE_HIDDEN_KEY + currentHomeId()));
+    }
+
+    /**
+     * Draws the tab from the existing rooms and items, without reloading, and only when the last
+     * build produced any.
+     */
+    private void redraw() {
         long homeId = currentHomeId();
-        // The style is saved for the current home only. The tab is redrawn from the existing rooms
-        // and items, without reloading, and only when the last build produced any.
-        ConfigCache.putString(STYLE_KEY + homeId, style.name());
         if (!rooms.isEmpty()) {
             HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
             showData(homeId, home == null ? "" : home.getName());
